The marathon list never knows when it has reached its end. Pulling up for more always sends another request and shows the loading-more state, even when the previous answer already ran out of events, and nothing tells the user that there is nothing left. Once an answer brings fewer events than a page holds, pulling up should send no request and show no loading state, and a small wordless mark should appear in some space under the last row. A successful refresh must judge this afresh. Lists that may still have more pages should look and load as they do today.

The need comes from onBGARefreshLayoutBeginLoadingMore. Today it calls loadData(false) and returns true with no condition at all, so every pull at the bottom becomes a request and puts the layout into its loading-more state. Nothing in the method asks whether the previous answer was the last one.

The information is already at hand. The request asks for a pageSize of 10, and loadDataSuccess receives the resulting list. If that list holds fewer than ten events, the server had no more to give. The present code ends the refresh state and stores the events, but never compares the count with what was asked for, so the fact is lost as soon as it arrives.

Take 23 events. The first load brings 10, the next page 10 and the third 3. Under the present lines the next pull asks for page 4 and gets nothing, and since mPageNo moves on after every success, the one after that asks for page 5. The user sees a spinner come and go each time. With the new lines the answer with 3 events sets mListComplete to true, and the next pull returns false before loadData is reached.

Take 20 events instead. Both pages are full, so after the second one the list still counts as open, and one more pull goes out for page 3. That answer is empty, 0 is less than 10, and the list is then complete. One extra request is the price of judging by count alone. A total from the server would avoid it, but loadDataSuccess receives only the reload flag and the list, and widening that would reach into the controller for a small gain.

I could mark the list complete only on an empty page, which makes no assumption about short pages. That would cost a useless request on every list, including one with three events that fits on a single screen. Comparing with the requested size is the better rule, provided the server honours pageSize. It probably does, but it still has to be checked: if it capped pages below ten, the first answer would look like the last. An answer larger than ten counts as open, which is the safe side.

The comparison and the request must use the same number, or the rule breaks silently the day somebody changes the page size. So the literal 10 in loadData becomes PAGE_SIZE, and loadDataSuccess reads the same constant. The value sent stays ten, so the server gets the same parameters as before.

Refresh needs care. I do not clear the flag when a reload starts, only when an answer arrives, because until then the old rows are still the ones on screen and the statement about them still holds. If the reload fails, loadDataSuccess is not the method that answers, so the flag and the mark keep describing the rows that remain. It also means that a pull at the bottom of a complete list, while a refresh is under way, sends nothing. When the refresh succeeds with ten events the list is open again and paging resumes.

A null result deserves a thought, since calling size() on it would throw where a reload today simply passes it to setItems. I treat null like an empty page: there are no events in it, so the list is complete. An empty list therefore also stops asking for more, and pulling down, which always reloads, remains the way to try again. With no rows there is nothing for the mark to sit under, so it does not appear.

Stopping the requests alone would leave a pull that does nothing and gives no reason, so the user needs a sign. A toast on each refused pull would be noisy and needs wording. A footer row would have to live in the adapter and take up a position, while a tapped row reports its position as an index into the items. An item decoration avoids both: the list already carries a DividerItemDecoration, and a second decoration adds its offsets to the first without touching the rows. A short grey rule needs no text and so no new string resource.

EndMarkDecoration does two things, both gated by isEndRow. It reserves room below the last row through getItemOffsets, and it draws in that room in onDrawOver. It is an inner class so that it can read mListComplete directly, which leaves no second copy of the state to keep in step. While the flag is false it sets all offsets to zero and draws nothing, so an open list keeps its present look.

The sizes are in dp and scaled by the display density. At density 3 the 48dp of room is 144 pixels, the 48dp rule is 72 pixels either side of the centre, and its thickness is 3. Its top lies (144 + 3) / 2, that is 73 pixels, above the decorated bottom of the row, so it ends 70 pixels above it and sits in the middle of its room. Measuring from the decorated bottom matters, because the other decoration may add space of its own under the row. Whether that one also paints there is worth a look on a device.

The end row is the one whose adapter position equals the item count minus one. There is a trap in that: RecyclerView reports NO_POSITION, which is -1, for a view that has no current position, and with a count of zero the last index is -1 as well. I check for NO_POSITION first so that a departing row can never be taken for the last. The flag is also set before the items are stored, so any layout that follows sees the flag and the rows agree.

The outside contract does not move. FindFragment starts this screen with a plain Intent and MarathonViewHolder sends VIEW_MARATHON with a tap; neither has to know about the end of the list. The constants, the flag and the decoration are private. Returning false from the load-more callback is the layout's own way of declining, the counterpart of the true that lets it show the loading-more state.

Tests should pin the boundary and the reset. After a success with ten events, the load-more callback returns true and a request goes out; after nine, or an empty list, or null on a reload, it returns false and none does. A complete list followed by a successful reload of ten must load more again, while a failed reload must leave it complete. For the mark, it is enough to check that getItemOffsets gives bottom space only to the last row, and only when the list is complete.

@@ -10,6 +10,10 @@
 package com.cyveren.running.find.runonlive.marathonlist.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +67,25 @@
      * a failed load-more retries the same page.
      */
     private int mPageNo;
+
+    /**
+     * Number of items asked for per page. An answer with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Height of the room kept under the last row for the end mark, in dp.
+     */
+    private static final int END_MARK_SPACE_DP = 48;
+    /**
+     * Width of the end mark itself, in dp.
+     */
+    private static final int END_MARK_WIDTH_DP = 48;
+
+    /**
+     * True when the latest successful answer was a short page, so no further page exists. Only a
+     * success changes it: a failed reload keeps the old rows, and the flag still describes them.
+     */
+    private boolean mListComplete;
     private OnliveMarathonController mController;
     private OnliveMarathonAdapter mAdapter;
 
@@ -123,7 +146,7 @@
         params.put("accountId", UserManager.getCurrentUser().getId());
         // Pages hold ten items. A reload fetches page 1; otherwise the page after the last
         // successful one is fetched.
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         this.mController.loadData(params, reload);
     }
 
@@ -136,6 +159,8 @@
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.mRecyclerView.setAdapter(mAdapter);
         this.mRecyclerView.addItemDecoration(new DividerItemDecoration(10, this));
+        // Offsets of several decorations add up, so the end mark gets room of its own.
+        this.mRecyclerView.addItemDecoration(new EndMarkDecoration());
 
         this.mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
         this.mRefreshLayout.setPullDownRefreshEnable(true);
@@ -145,6 +170,9 @@
     @Override
     public void loadDataSuccess(boolean bReload, List<OnliveMarathonEntity> result) {
         endRefreshLayout();
+        // A page that is not full is the last one. When the last page happens to be full, the
+        // empty page after it completes the list.
+        this.mListComplete = result == null || result.size() < PAGE_SIZE;
         // A reload, or a first result arriving while the adapter has no list yet, replaces the
         // items. Later pages append to the list the adapter returns.
         if (bReload || this.mAdapter.getItems() == null) {
@@ -172,6 +200,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (this.mListComplete) {
+            // Nothing is left to fetch. Returning false keeps the layout out of its loading-more
+            // state, which no answer would end.
+            return false;
+        }
         loadData(false);
         // Returning true lets the layout show its loading-more state; endRefreshLayout ends that
         // state when the controller answers.
@@ -205,4 +238,53 @@
         // Every message counts as handled, including unknown codes.
         return true;
     }
+
+    /**
+     * Draws a short centred rule under the last row once the list is complete, in room that it
+     * reserves below that row. While more pages may follow it reserves no room and draws nothing.
+     */
+    private class EndMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private final int mSpace;
+        private final int mHalfWidth;
+        private final int mThickness;
+
+        EndMarkDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            this.mSpace = Math.round(END_MARK_SPACE_DP * density);
+            this.mHalfWidth = Math.round(END_MARK_WIDTH_DP * density / 2);
+            this.mThickness = Math.round(density);
+            this.mPaint.setColor(Color.LTGRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            outRect.set(0, 0, 0, isEndRow(view, parent, state) ? this.mSpace : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isEndRow(row, parent, state)) {
+                    // The decorated bottom includes the offsets of every decoration, so the mark
+                    // is centred in the room reserved above.
+                    int centerX = (row.getLeft() + row.getRight()) / 2;
+                    int top = parent.getLayoutManager().getDecoratedBottom(row)
+                            - (this.mSpace + this.mThickness) / 2;
+                    canvas.drawRect(centerX - this.mHalfWidth, top,
+                            centerX + this.mHalfWidth, top + this.mThickness, this.mPaint);
+                }
+            }
+        }
+
+        private boolean isEndRow(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(row);
+            // NO_POSITION is -1, which would equal the last index of an empty list.
+            return mListComplete && position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1;
+        }
+    }
 }
